The download and export tests mostly check that a task finishes, not what it leaves on disk. A second download over a finished file is never opened afterwards. The copy in a picked folder only has to be longer than the bare audio. An exported WAV is judged by its first four bytes and its sample rate.

Please make these tests verify the written files: audio complete and present once, tags correct, WAV header consistent with the file. Also cover a paused and resumed download that runs to the end, and a download after the default folder is restored. Otherwise damaged files can pass.

The weakness is that these tests trust the status of a task more than the file the task produced. In the re-download case, `download()` runs again over a file that is finished and tagged, and the test ends there. The comment above the call says that writing over the file must succeed, but the only evidence is that the task reaches `COMPLETED`. If the new bytes were appended behind the old ones, the test would still pass.

The picked folder has a similar gap. Its check is `folder.file("root/$name").length() > mp3Bytes`, which proves only that something beyond the bare audio was written. Suppose the provider's file contains the audio twice and no tag at all. Its length is then two times `mp3Bytes`, which is greater than `mp3Bytes`, so the present assertion accepts it. A copy with a broken tag passes just as easily.

The same test clicks 恢复默认目录 and then waits for the label 下载目录：应用私有目录. That shows the screen has changed its text, not that the next download really goes to the private directory. A manager that updated the label but kept the picked tree for writing would not be caught, so I want one more download after the restore.

The export test reads the WAV and compares `RIFF` and the sample rate at offset 24. Both can be right in a file that no player can open properly. A common mistake in WAV writers is to put a placeholder header first and never fill in the sizes. Take a file of 1044 bytes whose two size fields are still 0: the present lines accept it, because they look at neither field.

With the new check, that same file fails at offset 4. The header gives 0 there, while `bytes.size - 8` is 1036. For a correct file of that length, offset 4 holds 1036 and offset 40 holds 1000, which is the length minus the 44 header bytes. I also check that the frame size and the byte rate follow from the channel count and the bit depth. For stereo at 16 bits, the frame is 4 bytes, and the rate at 8000 samples per second is 32000.

I leave the channel count and the bit depth themselves open, because nothing in the export test says what they should be. The header only has to agree with itself and with the file. For the same reason I do not assert a playing time in seconds, since that depends on how the decoder behaves under the test runtime. I do require the data to be non-empty and to consist of whole frames. The 44-byte layout is already stated by the comment in the present test, so fixed offsets are enough and walking the chunks would only add code.

For the MP3 side, the tag assertions already exist in the first test, spelled out once for the full tag and once for the bare one. Copying them into the other cases would leave six versions of the same list. I move them into `checkMp3`, with a `full` parameter for whether artist and lyrics are expected. Every assertion from the first test survives there: title, artist, lyrics line and cover when `full` is true, and title, cover and two empty fields when it is false.

`checkMp3` adds one thing that the first test lacks, which is the size of the audio behind the tag. It takes the start of the audio from the MP3 header as jaudiotagger reads it, cuts the file there and compares the remaining length with `mp3Bytes`. The doubled file from the picked folder example now fails at its missing tag, and with a correct tag it would still fail, because its audio is twice the expected size. Checking the total length would not work as well, because the length of the tag changes with the lyrics, the cover and any padding.

The helper takes the expected track as a parameter that defaults to `MusicPlayer.currentTrack`. The first test already holds `song` and keeps passing it. The other cases download whatever is playing, so the default describes them correctly. If nothing were playing, the `!!` would fail the test at once, which is acceptable because a check without an expected track makes no sense.

Pausing deserves a case of its own, because a resumed download is where an offset error would do the most damage. The new test first makes an uninterrupted download and keeps its audio bytes. It then deletes that file, starts again in slow mode, pauses while the file is still shorter than the audio, and resumes until the task is completed. Comparing the bytes with `assertArrayEquals` is stricter than comparing sizes: a resume that skips some bytes and repeats others can end at the right length and still be wrong.

I clear the slow mode while the download is paused, so that a resume that opens a new request runs at full speed. If the manager instead keeps the old connection and continues to read from it, the rest probably still arrives slowly. For that reason this wait gets 30 instead of the default. The test does not assume either way of resuming, because only the finished file matters.

In the folder test, the task of the first download is still in the list after the restore. `download()` probably needs the list to hold a single task, so I click 清空已完成 before downloading again. That button is already known to leave files on disk, as the assertion in the re-download case shows with `file.exists()`. Afterwards I compare the path of the task with the file in `getDownloadDir(context)` and run `checkMp3` on it. I keep the existing length assertion for the picked folder and put the stricter check next to it.

The export test also has a cancelled attempt that is retried, and after the retry nothing looks at the file. A partial download left over from the cancelled attempt could end up in the render or cut it short. I therefore remember the length of the first WAV before it is deleted and require the same length after the retry, along with a valid header. I compare lengths and not bytes, because I have not checked whether the rendering is deterministic, and dithering would make two correct files differ.

All of this stays within the test class: nothing the app does changes, and the voucher expectations keep their values and their order. The one new import is `assertArrayEquals`. What still has to be confirmed by running the tests is that the exporter fills both size fields and that an overwritten download really starts from an empty file. If either check fails, it points at a real defect in the written file, and the check should not be relaxed to accommodate it.

@@ -24,6 +24,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -156,27 +157,62 @@
      */
     private fun exported() = Ui.waitUntil(30) { MasterExportManager.tasks.value.singleOrNull()?.status == ExportStatus.COMPLETED }
 
+    /** The audio of the MP3 [file], without the tag in front of it. */
+    private fun audioOf(file: File): ByteArray {
+        val start = (AudioFileIO.read(file) as MP3File).mP3AudioHeader.mp3StartByte.toInt()
+        return file.readBytes().let { it.copyOfRange(start, it.size) }
+    }
+
+    /**
+     * Checks that [file] holds the whole audio exactly once behind the tag of [song]. Artist and
+     * lyrics must be there when [full] is true and must be empty otherwise.
+     */
+    private fun checkMp3(file: File, song: MusicPlayer.TrackInfo = MusicPlayer.currentTrack!!, full: Boolean = true) {
+        val tag = AudioFileIO.read(file).tag
+        assertEquals(song.name, tag.getFirst(FieldKey.TITLE))
+        if (full) {
+            assertEquals(song.artist, tag.getFirst(FieldKey.ARTIST))
+            assertTrue(tag.getFirst(FieldKey.LYRICS).contains("夜色漫过窗台"))
+        } else {
+            // Concatenating the two fields checks in one assert that both are empty.
+            assertEquals("", tag.getFirst(FieldKey.ARTIST) + tag.getFirst(FieldKey.LYRICS))
+        }
+        assertTrue(tag.firstArtwork.binaryData.isNotEmpty())
+        assertEquals(mp3Bytes, audioOf(file).size.toLong())
+    }
+
+    /** Checks that the 44-byte header of the WAV [file] agrees with itself and with the file's length. */
+    private fun checkWav(file: File) {
+        val bytes = file.readBytes()
+        // Little-endian, as RIFF requires.
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        assertEquals(8000, header.getInt(24)) // the stand-in's sample rate, as decoded
+        // Channels times bits per sample, in bytes: the size of one frame.
+        val frame = header.getShort(22) * header.getShort(34) / 8
+        assertEquals(8000 * frame, header.getInt(28))
+        assertEquals(frame, header.getShort(32).toInt())
+        assertEquals("data", String(bytes, 36, 4))
+        val data = header.getInt(40)
+        assertEquals(bytes.size - 44, data)
+        assertTrue(data > 0 && data % frame == 0)
+    }
+
     @Test
     fun downloadingThePlayingTrackEmbedsTitleArtistLyricsAndCoverAsTheSwitchesSay() {
         val song = openFromPlayer("下载")
         // Low quality is the 128 variant, matching the _128 file name used in the other tests.
         Ui.click("低音质")
-        val tag = AudioFileIO.read(File(download().filePath!!)).tag
-        assertEquals(song.name, tag.getFirst(FieldKey.TITLE))
-        assertEquals(song.artist, tag.getFirst(FieldKey.ARTIST))
-        assertTrue(tag.getFirst(FieldKey.LYRICS).contains("夜色漫过窗台"))
-        assertTrue(tag.firstArtwork.binaryData.isNotEmpty())
+        checkMp3(File(download().filePath!!), song)
         Ui.waitFor("已完成")
         Ui.click("删除")
         // The switches are changed after the delete, so the second download is written without
         // artist and lyrics. The title and cover stay.
         DownloadManagerUtil.setIncludeArtist(context, false)
         DownloadManagerUtil.setIncludeLyric(context, false)
-        val bare = AudioFileIO.read(File(download().filePath!!)).tag
-        assertEquals(song.name, bare.getFirst(FieldKey.TITLE))
-        // Concatenating the two fields checks in one assert that both are empty.
-        assertEquals("", bare.getFirst(FieldKey.ARTIST) + bare.getFirst(FieldKey.LYRICS))
-        assertTrue(bare.firstArtwork.binaryData.isNotEmpty())
+        checkMp3(File(download().filePath!!), song, full = false)
     }
 
     @Test
@@ -216,6 +252,31 @@
         assertTrue(DownloadManagerUtil.tasks.value.isEmpty() && file.exists())
         // download() waits for COMPLETED, so writing over an existing tagged file must succeed.
         download() // again, over the finished and tagged file
+        // The old audio and tag are replaced, not followed by the new ones.
+        checkMp3(file)
+    }
+
+    @Test
+    fun aPausedAndResumedDownloadEndsWithTheSameAudioAsAnUninterruptedOne() {
+        openFromPlayer("下载")
+        Ui.click("低音质")
+        val file = File(download().filePath!!)
+        val uninterrupted = audioOf(file)
+        Ui.click("删除")
+        // Slow streaming lets the pause land while the file is only partly written.
+        System.setProperty("stubs.audio", "slow")
+        Ui.click("下载当前歌曲")
+        Ui.waitUntil { file.length() > 0 }
+        Ui.click("暂停")
+        Ui.waitFor("已暂停")
+        assertTrue(file.length() in 1 until mp3Bytes)
+        // A request made by the resume is answered at full speed again.
+        System.clearProperty("stubs.audio")
+        Ui.click("继续")
+        Ui.waitUntil(30) { DownloadManagerUtil.tasks.value.single().status == DownloadStatus.COMPLETED }
+        checkMp3(file)
+        // The same length is not enough: a wrong offset could skip some bytes and repeat others.
+        assertArrayEquals(uninterrupted, audioOf(file))
     }
 
     @Test
@@ -244,8 +305,14 @@
         Ui.waitUntil { DownloadManagerUtil.tasks.value.single().filePath!!.startsWith("content://stubs.folders/") }
         // Greater than the bare audio size because the tags are written in front of it.
         assertTrue(folder.file("root/$name").length() > mp3Bytes)
+        checkMp3(folder.file("root/$name"))
         Ui.click("恢复默认目录")
         Ui.waitFor("下载目录：应用私有目录")
+        // The next download must really go to the private directory, not only the label.
+        Ui.click("清空已完成")
+        val restored = File(download().filePath!!)
+        assertEquals(File(DownloadManagerUtil.getDownloadDir(context), name), restored)
+        checkMp3(restored)
     }
 
     @Test
@@ -258,11 +325,9 @@
         exported()
         Ui.waitFor("已完成 · 100%")
         val out = File(MasterExportManager.tasks.value.single().outputPath!!)
-        // Little-endian, as RIFF requires; offset 24 of the 44-byte WAV header holds the sample
-        // rate.
-        val header = ByteBuffer.wrap(out.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(out.readBytes(), 0, 4))
-        assertEquals(8000, header.getInt(24)) // the stand-in's sample rate, as decoded
+        checkWav(out)
+        // Kept for the retry below, because the file itself is deleted before that.
+        val length = out.length()
         // The voucher is taken only once the export has finished.
         Ui.waitFor("母带下载券：99 张")
         Ui.click("删除")
@@ -276,6 +341,10 @@
         System.clearProperty("stubs.audio")
         Ui.click("重试")
         exported()
+        // What the cancelled attempt had fetched must neither lengthen nor shorten the render.
+        val retried = File(MasterExportManager.tasks.value.single().outputPath!!)
+        checkWav(retried)
+        assertEquals(length, retried.length())
         // From 99 to 98: the cancelled attempt and its retry together used one voucher.
         Ui.waitFor("母带下载券：98 张")
     }
